While the enter-PIN screen shows its spinner, the PIN field stops taking input, but the resend and register buttons still respond. A user can therefore request a new PIN or leave for method selection while a check is still running. Both buttons should be inactive for as long as progress is shown. Afterwards each should return to the state the screen last asked for, including a request made in the meantime. The PIN visibility button should follow the same rule: a screen that has hidden it must not see it reappear when progress ends. A detached screen must not stay blocked.

The screen has a busy state, entered through showProgress and left through hideProgress. Today showProgress makes progressView visible, sets pinVisibilityButton to GONE and disables emptyView, which is the PIN field. hideProgress does the reverse. Neither function touches resendButton or signupButton, so the busy state covers only part of the screen.

The gap matters because of what those two buttons do. The listeners are wired by action code: code 1 on signupButton goes to method selection, and code 0 on resendButton requests a new PIN. Both remain clickable while the spinner runs. A user who has just entered a PIN can request another one, which probably makes the PIN being checked obsolete, or can leave the screen halfway through. Neither action makes sense until the current work is finished.

The second weakness is in the same pair of functions. hideProgress sets pinVisibilityButton to View.VISIBLE without any condition, although setShowPinButtonVisible exists so that the button can be hidden. Suppose a screen calls setShowPinButtonVisible(false), and then showProgress and hideProgress run. The button goes GONE, GONE, VISIBLE, so the request to hide it is lost. The opposite order is wrong too: setShowPinButtonVisible(true) during progress places the button next to the spinner that is meant to take its place.

Both problems have one cause. The views hold the only record of what the screen wants, and the busy state writes over that same record. To restore a control properly, I have to keep the requested state apart from the temporary effect of progress.

The obvious short solution is to set isEnabled to false on both buttons in showProgress and to true in hideProgress. That fails for resendButton, because setSendPinButtonEnabled lets other code disable it for its own reasons, most likely the resend countdown. If the button is disabled when progress starts, a fixed true in hideProgress would enable it too early. The user could then ask for a new PIN before the screen means to allow it.

I could also have the click listeners ignore clicks during progress. PinViewClickListener receives the whole layout and an action code, so it could ask the layout whether it is busy. The buttons would then look active but do nothing, which is confusing, and the rule would live in another class. Disabling the buttons shows the state to the user, and the platform then withholds the clicks itself.

So I use a small private class, ProgressLock, with one instance per button. Its lock function remembers the button's current isEnabled value and disables the button. Its unlock function puts the remembered value back. Its setEnabled function writes directly to the button when unlocked, and only updates the remembered value when locked. Reading the value from the button at the moment of locking means that a state set earlier is respected, even if it was not set through setSendPinButtonEnabled.

Here is an example with the resend button. It is disabled when showProgress runs, and setSendPinButtonEnabled(true) arrives before hideProgress. Under the present lines the button becomes clickable at once, while the spinner is still visible. Under the new lines isEnabled stays false, the remembered value becomes true, and hideProgress then enables the button. If no such call arrives, the remembered value is false and the button stays disabled after hideProgress.

Repeated calls need care. If showProgress runs twice in a row, a second lock that read isEnabled again would remember the false that the first lock had written, and the button would never recover. lock therefore returns early when it is already locked. unlock returns early when it is not locked, so a hideProgress without a preceding showProgress, which the progress observer may well issue on attach, leaves both buttons exactly as they are.

For pinVisibilityButton the relevant property is visibility rather than isEnabled, so I keep two flags, progressShown and showPinButtonRequested, and derive the visibility from them in one private function. showPinButtonRequested starts as true. That default keeps today's result for a screen that never calls setShowPinButtonVisible: hideProgress still makes the button VISIBLE. With setShowPinButtonVisible(false) followed by showProgress and hideProgress, the sequence becomes GONE, GONE, GONE.

Detaching needs one more step. The progress coroutine runs in presenter.scope, and onDetachedFromWindow cancels that scope, so a hideProgress that is still due may never arrive. With the buttons now locked during progress, that would leave them disabled on a view that is attached again. I therefore call hideProgress at the end of the detach, after the scope has been cancelled. If work is still running at the next attach, the observer has to report it again, and whether it does so still has to be checked in the presenter. The call sits outside the with block, so that it cannot resolve to a member of the presenter.

Several things stay as they are. The signatures of showProgress, hideProgress, setSendPinButtonEnabled and setShowPinButtonVisible do not change, so existing callers compile unchanged. Outside progress, setSendPinButtonEnabled still writes straight to the button. I leave the toolbar's menu listener alone, because its items are not among the actions this change is about. The comment on the two progress functions describes only the spinner, the visibility button and the field, so it has to cover the action buttons as well.

One assumption remains to be checked in the rest of the program. binding is public, so other code could write resendButton.isEnabled directly. Such a write before progress starts is picked up by lock, but a write during progress would enable the button early and would then be overwritten by unlock. Any such place should call setSendPinButtonEnabled instead.

A test should pin down the sequences rather than single calls. It should check that both buttons are disabled between showProgress and hideProgress, and that a resend button disabled beforehand is still disabled afterwards. It should also cover setSendPinButtonEnabled called during progress with true and with false, a doubled showProgress followed by one hideProgress, and a lone hideProgress on a disabled resend button. For the visibility button, it should cover a hide request made before and during progress. A last case should detach the view during progress and expect enabled buttons and a hidden spinner.

@@ -7,6 +7,10 @@
  * presenter.scope. onDetachedFromWindow undoes that by clearing the view, cancelling that scope
  * and the resend and timer jobs, then unbinding on a background context. Lifecycle is delegated to
  * a private FlowLifecycleOwner.
+ *
+ * While progress is shown the screen is busy: the PIN field and the resend and register buttons
+ * are disabled and the spinner replaces the PIN visibility button. Requests made meanwhile through
+ * setSendPinButtonEnabled and setShowPinButtonVisible are kept and take effect when progress ends.
  */
 package com.syrefen.auth.enterpin
 
@@ -107,12 +111,66 @@
         attachAccessibilityDelegate()
 
         // Action codes match PinViewClickListener: 1 goes to method selection, 0 requests a new
-        // PIN, 2 toggles PIN visibility.
+        // PIN, 2 toggles PIN visibility. None of the three can be clicked while progress is shown,
+        // since showProgress disables the first two buttons and hides the third.
         binding.signupButton.setOnClickListener(PinViewClickListener(this, 1))
         binding.resendButton.setOnClickListener(PinViewClickListener(this, 0))
         binding.footerView.setOnMenuItemClickListener(ToolbarMenuClickListener(this))
         binding.pinVisibilityButton.setOnClickListener(PinViewClickListener(this, 2))
     }
+
+    /**
+     * Keeps one action button disabled while progress is shown, without losing the enabled state
+     * that the rest of the screen wants for it.
+     */
+    private class ProgressLock(private val button: View) {
+
+        private var locked = false
+
+        // Only meaningful while locked
+        private var enabledAfterUnlock = true
+
+        /**
+         * Applies at once when unlocked; while locked the value is kept for unlock.
+         */
+        fun setEnabled(enabled: Boolean) {
+            if (locked) {
+                enabledAfterUnlock = enabled
+            } else {
+                button.isEnabled = enabled
+            }
+        }
+
+        /**
+         * A second call changes nothing, as it would otherwise remember the disabled state that
+         * the first call set.
+         */
+        fun lock() {
+            if (locked) return
+            locked = true
+            enabledAfterUnlock = button.isEnabled
+            button.isEnabled = false
+        }
+
+        /**
+         * Does nothing without an earlier lock, so the button keeps the state it has.
+         */
+        fun unlock() {
+            if (!locked) return
+            locked = false
+            button.isEnabled = enabledAfterUnlock
+        }
+    }
+
+    // Declared after the init block because they need the binding.
+    private val resendLock = ProgressLock(binding.resendButton)
+    private val signupLock = ProgressLock(binding.signupButton)
+
+    private var progressShown = false
+
+    // The last value given to setShowPinButtonVisible. It starts as true, so that hideProgress
+    // shows the button on a screen that never asked for anything else.
+    private var showPinButtonRequested = true
 
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
     override fun onEnter() = Unit
@@ -138,12 +196,17 @@
     override suspend fun prepare(): Any = Unit
     /**
      * hideProgress and showProgress mirror each other: while busy, the spinner takes the
-     * visibility button's place and the PIN field stops taking input.
+     * visibility button's place, the PIN field stops taking input and the resend and register
+     * buttons are disabled. Afterwards the visibility button and the two action buttons return to
+     * the state last requested for them, which need not be visible or enabled.
      */
     fun hideProgress() {
+        progressShown = false
         binding.progressView.visibility = View.GONE
-        binding.pinVisibilityButton.visibility = View.VISIBLE
+        updatePinVisibilityButton()
         binding.emptyView.setEnabled(true)
+        resendLock.unlock()
+        signupLock.unlock()
     }
 
     /**
@@ -153,9 +216,21 @@
         binding.resendButton.setText(resources.getString(textRes, *formatArgs))
 
     fun showProgress() {
+        progressShown = true
         binding.progressView.visibility = View.VISIBLE
-        binding.pinVisibilityButton.visibility = View.GONE
+        updatePinVisibilityButton()
         binding.emptyView.setEnabled(false)
+        resendLock.lock()
+        signupLock.lock()
+    }
+
+    /**
+     * The visibility button and the spinner share one place, so the button shows only when it is
+     * requested and no progress is shown.
+     */
+    private fun updatePinVisibilityButton() {
+        binding.pinVisibilityButton.visibility =
+            if (showPinButtonRequested && !progressShown) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -280,6 +355,10 @@
             // instead.
             BackgroundCoroutineContext.instance.launch { unbind() }
         }
+
+        // The cancelled scope can no longer report the end of progress, so it ends here; otherwise
+        // the buttons would still be disabled if this view is attached again.
+        hideProgress()
     }
 
     fun setDescription(description: CharSequence) = binding.listView.setText(description)
@@ -291,16 +370,25 @@
         binding.signupButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * While progress is shown the button stays disabled and the value takes effect when progress
+     * ends.
+     */
     fun setSendPinButtonEnabled(enabled: Boolean) {
-        binding.resendButton.isEnabled = enabled
+        resendLock.setEnabled(enabled)
     }
 
     fun setSendPinButtonVisible(visible: Boolean) {
         binding.resendButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * While progress is shown the button stays hidden and the value takes effect when progress
+     * ends.
+     */
     fun setShowPinButtonVisible(visible: Boolean) {
-        binding.pinVisibilityButton.visibility = if (visible) VISIBLE else GONE
+        showPinButtonRequested = visible
+        updatePinVisibilityButton()
     }
 
     fun setTitle(title: CharSequence) = binding.footerView.setTitle(title)
